Inline HTML units overwrite each other. Every inline page is written as unit_content.html in the unit's directory, or in the cache directory when the unit has none. When two such units are open on the same directory, the later one replaces the earlier one's page, and a reload of the earlier unit shows the wrong content.

Each open unit should keep its own page and address, and refreshing a unit should keep its address stable. Pages from closed units or a killed process must not pile up, and a unit's own files must never be removed. Remote and downloaded units should load as they do today.

The trouble sits in the inline branch of resolveUrl. It picks a directory, which is unitInfo.unitPathFile or else application.cacheDir, and writes the text from htmlConstants.getErrorText to a file that is always called unit_content.html. The name depends neither on the unit nor on the view model, so the directory alone decides which file is written. Any two inline units that resolve to the same directory therefore share one file and, when their server base is also the same, one address.

This matters because a view model keeps its WebView alive for as long as it lives, and several of them can be alive at once. UnitFragment obtains its own UnitViewModel, so neighbouring units in a pager are probably held side by side. An inline unit without a unitPathFile always falls back to cacheDir, which makes that directory the likeliest place for a collision. Nothing fails when it happens: the first WebView keeps showing what it already loaded, and the wrong text only appears when it loads the address again.

Take two units with unitPathFile and serverBaseUrl both null, one with the html `<p>One</p>` and the other with `<p>Two</p>`. Today both calls return the file address of unit_content.html in cacheDir, and after the second call that file holds the page for `<p>Two</p>`. If the first unit now reloads its address without resolving again, it gets the second unit's text. With a name per view model, the two calls return different addresses, and each file keeps the text that its own view model wrote.

I want the name to belong to the view model and not to the content. A digest of the HTML would also separate the two units, but every changed version of a page would then get a new file and a new address. Nothing would say when an older file is no longer needed, because two view models with equal HTML would share it. With a random UUID chosen once per view model, a refresh rewrites the same file, and the address stays the same as long as the directory and the server base do. That matches how the fixed name behaves for a single unit today.

Unique names bring a cost that the fixed name does not have, because files can now accumulate. Today a directory holds at most one inline page, since each write replaces the last. With a fresh name per view model, each opened unit would leave a file behind unless something removes it. In cacheDir the system may eventually reclaim the space, but a unitPathFile directory probably lives as long as the download does, so cleaning up has to be part of this change.

The obvious place to delete the file is onCleared, but I prefer not to do it there. That method passes the WebView to webViewUtil.reload, and I would have to check whether the host still touches the current address at that point or later. Deleting there would also miss every page whose process was killed, because onCleared does not run in that case. Instead, onCleared only gives the name up, and the next inline page written to the same directory deletes whatever is abandoned there. One mechanism then covers both the normal close and the killed process, and the file system work stays in resolveUrl, which refreshFlow runs on the background scheduler.

To tell abandoned pages from live ones, I keep a process-wide set of open names. The name goes into the set when the view model is constructed, before its file can exist, so another view model that scans the directory can never mistake a live page for a leftover. The set is a synchronized set, because names are added and removed as view models come and go while scans happen on background threads. After a process restart the set starts empty, so every page from the earlier process counts as abandoned, which is right. This assumes that all view models live in one process, which is probably the case here.

The deletion must be strict about what it matches, because unitPathFile is the directory with the unit's own files. A check for the prefix unit_content_ and the suffix .html would also catch a file that a course author named unit_content_intro.html. I therefore match the whole name against the UUID form: eight hexadecimal digits, three groups of four and one group of twelve. Under that pattern unit_content_intro.html stays, while a page with a full UUID whose name is not open is deleted. An existing unit_content.html does not match either, so it is simply left alone.

A refresh can still be running when the view model is cleared. disposables.dispose() comes first, but a write that is already under way may finish after the name has been given up. Registration happens only at construction and not on each write, so such a late write cannot put the name back into the set. The file it leaves is an ordinary abandoned page, and a later write in that directory removes it. If I registered the name inside the write, that same race would keep the name open until the process ended.

In onCleared the order also matters a little. The present code returns early when state.webView is null, so anything placed after that line would be skipped. I let the reload depend on the WebView being present, set state.webView to null, and release the page last, so the name is given up on both paths and only after the host has received the WebView.

The server-backed case follows the same logic. With a server base ending in /unit/, the inline address today is /unit/unit_content.html for every unit, and it becomes /unit/ followed by the view model's own page name. The name contains only letters, digits, underscores, hyphens and a dot, so it needs no escaping in the URL. The file still sits beside the unit's files, so relative links resolve as before. I still have to check that the local server hands out files by name and that nothing else expects the literal unit_content.html. The branch keeps recording its address in state.url.

Tests can call resolveUrl directly on two view models that share a temporary directory. They should pin down that the addresses differ, that each file keeps its own text after the other is written, and that a second call on the same view model returns the same address with the new text. Another case should clear one view model, resolve inline HTML on the other, and check that the first page is gone while a file named unit_content_intro.html survives. A last case should clear a view model whose state.webView is already null and check that its page is still removed by the next write.

@@ -2,7 +2,9 @@
  * Keeps one unit's WebView and load state across fragment views, and turns a unit's fields into
  * the address to load. The WebView is built on a MutableContextWrapper, so the fragment can swap
  * its base context. refreshFlow resolves the address on a background scheduler and delivers it on
- * the main one, and onCleared hands the WebView back to the host.
+ * the main one. Inline HTML goes to a page file that belongs to this view model alone, so units
+ * open side by side in one directory keep separate pages. onCleared hands the WebView back to the
+ * host and gives that page up.
  */
 package app.mapping
 
@@ -17,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
 import java.net.URL
+import java.util.Collections
+import java.util.UUID
 import org.koin.core.component.KoinComponent
 import scheduling.SchedulerProvider
 import app.rx.SharedStream
@@ -37,6 +41,9 @@
         it.webView = WebView(it.contextWrapper)
     }
 
+    /** Where this view model keeps its inline HTML, for as long as it lives. */
+    private val inlinePage = InlinePage()
+
     data class UnitInfo(
         val html: String?,
         val localFile: File?,
@@ -54,6 +61,47 @@
         var webView: WebView? = null,
         var contextWrapper: MutableContextWrapper,
     )
+
+    /**
+     * The file that holds the inline HTML of one view model. Its name is unique, so two view models
+     * that write into the same directory do not overwrite each other.
+     *
+     * A page is not deleted when its view model is cleared, because the host may still hold the
+     * WebView that shows it. The next page written to the same directory deletes it instead, which
+     * also covers pages left behind when the process was killed.
+     */
+    private class InlinePage {
+        private val name = "unit_content_${UUID.randomUUID()}.html"
+
+        init {
+            // Registered before the file can exist, so no other view model takes it for abandoned.
+            openNames.add(name)
+        }
+
+        fun write(directory: File, text: String): File {
+            directory.mkdirs()
+            deleteAbandoned(directory)
+            return File(directory, name).also { it.writeText(text) }
+        }
+
+        /** Gives the name up; from now on the file counts as abandoned. */
+        fun release() {
+            openNames.remove(name)
+        }
+
+        private fun deleteAbandoned(directory: File) {
+            directory.listFiles { _, fileName -> namePattern.matches(fileName) && fileName !in openNames }
+                ?.forEach { it.delete() }
+        }
+
+        private companion object {
+            val openNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+            // Matches the whole UUID, so a unit's own file such as unit_content_intro.html is safe.
+            val namePattern =
+                Regex("unit_content_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.html")
+        }
+    }
 
     data class RefreshParams(
         val unitInfo: UnitInfo,
@@ -83,7 +131,8 @@
     /**
      * A remote unit loads its own address. A downloaded page loads through the local server (or
      * as a file without one). Inline HTML is written beside the unit's files and served from
-     * there, so its relative links resolve.
+     * there, so its relative links resolve. Each view model writes a page of its own, whose
+     * address stays the same while the directory and the server base do.
      */
     internal fun resolveUrl(unitInfo: UnitInfo): URL? {
         unitInfo.url?.let { return it }
@@ -92,11 +141,9 @@
         }
         val html = unitInfo.html ?: return null
         val directory = unitInfo.unitPathFile ?: application.cacheDir
-        directory.mkdirs()
-        // The page is rewritten under the same name on every call; with a server base ending in
-        // /unit/, its address becomes /unit/unit_content.html.
-        val page = File(directory, "unit_content.html")
-        page.writeText(htmlConstants.getErrorText(html, false))
+        // The page keeps its name for the life of this view model; with a server base ending in
+        // /unit/, its address becomes /unit/ followed by that name.
+        val page = inlinePage.write(directory, htmlConstants.getErrorText(html, false))
         // Only the inline HTML branch records the address in state.url.
         state.url = unitInfo.serverBaseUrl?.let { URL(it, page.name) } ?: page.toURI().toURL()
         return state.url
@@ -104,10 +151,10 @@
 
     override fun onCleared() {
         // Tasks are disposed first; then the WebView is passed to the host's reload and dropped
-        // from state.
+        // from state. The page is released last, whether or not there was a WebView.
         disposables.dispose()
-        val webView = state.webView ?: return
-        webViewUtil.reload(webView)
+        state.webView?.let { webViewUtil.reload(it) }
         state.webView = null
+        inlinePage.release()
     }
 }
